A history item holds createdAt and pickupTime as raw strings and keeps timezone beside them without ever applying it. A screen that shows the date straight from the string can therefore name the wrong hour, or even the wrong day, for the place of the booking. History items should offer both times in the booking's own timezone, and say clearly when that is impossible. The raw values must stay available as they are.

HistoryResponseItem takes three strings from the response that only make sense together: createdAt, pickupTime and timezone. The class comment says outright that the timezone is "not applied here", so a raw time string with a UTC offset shows the UTC clock until someone converts it. Every consumer has to know about the pairing and repeat the conversion. One that forgets gets no error, only a plausible but wrong hour.

I want the conversion on the item itself, because it is the only place where the three values are sure to belong together. Changing the type of createdAt or pickupTime would break code that reads the strings, and it would need a Gson adapter that cannot easily see the neighbouring timezone. So I keep the constructor as it is and add two functions, createdAtLocal and pickupTimeLocal, which return a ZonedDateTime. They are functions with no stored state, so Gson has no new field to read or write, and the derived equals and hashCode still rest on the constructor properties. HistoryService returns a list of these items in a Response, and that declaration keeps compiling.

Take a pickupTime of "2024-03-01T22:30:00Z" with the timezone "Asia/Dubai". Today the item offers only that text, whose date part reads 1 March. With the change, pickupTimeLocal gives 2024-03-02T02:30+04:00[Asia/Dubai], which is the same instant but falls on 2 March for the passenger. The pickupTime property itself still returns the original text.

The harder question is what to do when the values do not allow a conversion. A time such as "2024-03-01T22:30:00" has no offset, so it could be UTC or already local, and guessing would bring back the silent error. OffsetDateTime.parse rejects it, and the function returns null. A missing timezone also gives null: falling back to the offset in the string would present UTC as local time. ZoneId.of throws a DateTimeException for a malformed or unknown zone, and the parse failure is a subclass of that exception, so one catch covers both. Null then always means that the local time is unknown, and the caller can decide whether to show the raw string.

The class comment has to change as well, since its remark about the timezone would mislead once these functions exist. Tests should pin down the Dubai example including the change of day, an input that carries an offset other than Z, and null for each of these: a missing time, a missing timezone, a time without an offset and an unknown zone name. The backend probably sends ISO-8601 times with an offset, but that should be checked against a real response. If the module targets old Android versions, it also has to be checked that java.time is available there, either natively or through desugaring.

@@ -16,12 +16,16 @@
 import com.belronex.core.data.model.booking.network.BookingUserInfo
 import com.belronex.core.data.model.booking.network.BookingVehicle
 import com.belronex.core.data.model.booking.network.BookingWaitingTime
+import java.time.DateTimeException
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * As a data class it derives equals, hashCode, copy and toString from all 23 constructor
- * properties. Times such as createdAt and pickupTime stay raw strings, with timezone kept beside
- * them and not applied here. The lists ratings and waypoints can be null as well as empty, so
- * callers must handle both.
+ * properties. The properties createdAt, pickupTime and timezone stay raw strings, as received;
+ * createdAtLocal and pickupTimeLocal apply the timezone. The lists ratings and waypoints can be
+ * null as well as empty, so callers must handle both.
  */
 data class HistoryResponseItem(
     @SerializedName("id")
@@ -71,4 +75,20 @@
     val scheduleType: BookingScheduleType? = null,
     @SerializedName("vehicle")
     val vehicle: BookingVehicle? = null
-)
+) {
+    /** Returns createdAt in the booking's timezone, or null if the local time is unknown. */
+    fun createdAtLocal(): ZonedDateTime? = toBookingZone(createdAt)
+
+    /** Returns pickupTime in the booking's timezone, or null if the local time is unknown. */
+    fun pickupTimeLocal(): ZonedDateTime? = toBookingZone(pickupTime)
+
+    // A time without an offset is ambiguous, so it gives null instead of a guessed local time.
+    private fun toBookingZone(time: String?): ZonedDateTime? {
+        if (time == null || timezone == null) return null
+        return try {
+            OffsetDateTime.parse(time).atZoneSameInstant(ZoneId.of(timezone))
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+}
